The capital-flow tab has two gaps. First, the pie only works when the server sends at least four flow entries. With one to three entries it is drawn completely empty, even though the bar view below shows real inflow and outflow for the same entries. The pie should show whatever main and other flow the short list actually has. Entries beyond the fourth should still be ignored.

Second, the tab looks up its loading indicator but never shows or hides it. The indicator should appear while data loads and disappear once any result arrives, including a failed one.

The fragment builds the pie in `updatePieChart` by hand. It declares a `pieList`, and all the slice building sits inside `if (result.size() >= 4)`. That block builds four `DesProfit` slices one after another. Each slice gets a colour, a title and a value that sums two entries' `getInflow()` or `getFlowOut()`. A slice is kept only when `getValue() > 0`. When the list has fewer than four entries, the block is skipped and `pieChart.setData` receives an empty list. The `updatePieChart` comment says this outright, so it is designed behaviour rather than an accident. It is still a poor one: a list with three entries has perfectly good data for the main group and half of the other group.

`updateRectView` takes the same list unfiltered. So on a short response the bars show flows while the pie next to them is blank. `DesZijinLoadTask` passes one result to both methods, which makes the mismatch easy to hit on stocks where the backend returns fewer buckets.

The second weakness is `progressBar`. `initViews` assigns it from `R.id.appprogressbar`, and nothing else in the class touches it. Whatever visibility the layout gives it is what the user sees for the life of the fragment. If it starts visible, it spins forever over a loaded chart. If it starts hidden, a slow load looks like an empty tab.

For the pie, I want each group to sum over the indices it owns, clipped to the list length. The main group owns 0 up to but not including 2, and the other group owns 2 up to but not including 4. Index 4 and beyond stay out of the pie, as today. The "first four entries" rule in the comment keeps holding, and only the shorter cases change. A missing entry simply contributes zero to its group. The existing `> 0` filter then drops any slice that ends up empty, so an empty list still gives an empty pie and no new special case is needed.

One alternative the code suggests is to keep the four copy-pasted blocks and add `result.size() > 2` style checks around each `result.get(2)` and `result.get(3)`. That doubles the conditionals in already repetitive code, and the index arithmetic stays scattered. Instead I fold the repetition into two small helpers. `sumFlow(result, from, to, inflow)` loops from `from` to `Math.min(to, result.size())` and adds either `getInflow()` or `getFlowOut()`. `addSlice(pieList, colorRes, titleRes, val)` builds the `DesProfit` exactly as the old blocks do, with `setColor` from `getResources().getColor`, `setTitle` from `getString`, and `setValue`. It keeps the same `item.getValue() > 0` test before adding.

The group bounds become two constants, `MAIN_GROUP_END = 2` and `PIE_GROUP_END = 4`, so the grouping is named once instead of hidden in literal indices.

The slice order must stay main in, other in, other out, main out. The pie probably places slices by list order, and the colours were chosen as pairs around it. The four `addSlice` calls keep that order, and the existing comment about the order stays.

Example one: three entries with inflows 100, 50, 30 and outflows 40, 20, 10. Today the size check fails and the pie is empty. With the new lines:
- main in is 100 + 50 = 150
- other in is 30, because index 3 does not exist
- other out is 10
- main out is 40 + 20 = 60

All four are positive, so four slices appear in the usual order.

Example two: five entries. Both today and afterwards only indices 0 to 3 are summed, and the fifth only shows up in the bar view. With exactly four entries the sums are the same additions as before, so full responses render identically.

For the loading state, I add `showProgress(boolean)`. It sets the view to `View.VISIBLE` or `View.GONE`, guarded by a null check because `findViewById` may return null if a layout variant lacks the id. `rectView` is already handled that defensively. `loadData` calls `showProgress(true)` before starting `DesZijinLoadTask`. Both update methods call `showProgress(false)` as their first statement, before the `null == result` early return. A null result is probably how the task reports a failed load, and the spinner must not survive a failure. Hiding it in both methods makes the order in which the task calls them irrelevant. Hiding twice is harmless.

I use `View.GONE` rather than `INVISIBLE` so the indicator does not keep reserving space above the charts once loading ends. The layout's own starting visibility no longer matters, because `loadData` sets it explicitly.

Comments that become false need fixing. The `updatePieChart` doc currently says fewer than four entries give an empty list. I rewrite it to describe the clipped groups and to say that a result, even a null one, ends the loading state. The `updateRectView` doc gets the same remark about the loading state. The remark that `pieChart` is used without a null check stays true and stays put.

Callers are unaffected in their signatures. `ProductDetailAct` and `TempAct` still construct the fragment with no arguments. The load task still calls `updatePieChart(result)` and `updateRectView(result)`, and the test still finds `R.id.pieChart` inside the fragment. `TAG` is untouched.

A test should pin down a few cases:
- A three-entry list yields four slices with the sums above.
- A one-entry list yields only main in and main out; with inflow 100 and outflow 40, that is slices of 100 and 40.
- A list whose other-group flows are all zero drops those slices.
- A five-entry list ignores the fifth entry.
- The progress view is visible after `loadData` and gone after either update method, including when it receives null.

@@ -21,6 +21,11 @@
  */
 public class DesZijinFragment extends MeFragment {
     public static final String TAG = "DesZijinFrag";
+
+    /** Entries before this index form the main group of the pie. */
+    private static final int MAIN_GROUP_END = 2;
+    /** Entries from MAIN_GROUP_END up to this index form the other group; later ones are left out. */
+    private static final int PIE_GROUP_END = 4;
 
     /**
      * Capital-flow view for "symbol": a pie of main and other inflow and outflow, and a bar view
@@ -47,70 +52,33 @@
     }
 
     void loadData() {
+        showProgress(true);
         new DesZijinLoadTask(this).execute();
     }
 
     /**
      * Only the first four entries feed the pie: 0 and 1 form the main group, and 2 and 3 the other
-     * group. With fewer than four entries the pie is given an empty list. A slice whose total is
-     * zero or less is dropped, so the pie can hold fewer than four slices.
+     * group. A shorter list fills the groups as far as it reaches, and entries missing from a group
+     * count as zero. A slice whose total is zero or less is dropped, so the pie can hold fewer than
+     * four slices, and an empty list gives an empty pie. A result, even a null one, ends loading.
      */
     void updatePieChart(List<DesProfit> result) {
+        showProgress(false);
         if (null == result) {
             return;
         }
 
         // Slices are added in the order main in, other in, other out, main out.
+        // 主力取前两项，其他取第三、四项；列表不足时按实际项数累加
         List<DesProfit> pieList = new ArrayList<>();
-        if (result.size() >= 4) {
-            // 主力流入：前两项流入之和
-            DesProfit item = new DesProfit();
-            item.setColor(getResources().getColor(R.color.des_zijin_main_in));
-            item.setTitle(getResources().getString(R.string.des_zijin_main_in));
-            double val = 0;
-            val += result.get(0).getInflow();
-            val += result.get(1).getInflow();
-            item.setValue(val);
-            if (item.getValue() > 0) {
-                pieList.add(item);
-            }
-
-            // 其他流入：后两项流入之和
-            item = new DesProfit();
-            item.setColor(getResources().getColor(R.color.des_zijin_other_in));
-            item.setTitle(getResources().getString(R.string.des_zijin_other_in));
-            val = 0;
-            val += result.get(2).getInflow();
-            val += result.get(3).getInflow();
-            item.setValue(val);
-            if (item.getValue() > 0) {
-                pieList.add(item);
-            }
-
-            // 其他流出：后两项流出之和
-            item = new DesProfit();
-            item.setColor(getResources().getColor(R.color.des_zijin_other_out));
-            item.setTitle(getResources().getString(R.string.des_zijin_other_out));
-            val = 0;
-            val += result.get(2).getFlowOut();
-            val += result.get(3).getFlowOut();
-            item.setValue(val);
-            if (item.getValue() > 0) {
-                pieList.add(item);
-            }
-
-            // 主力流出：前两项流出之和
-            item = new DesProfit();
-            item.setColor(getResources().getColor(R.color.des_zijin_main_out));
-            item.setTitle(getResources().getString(R.string.des_zijin_main_out));
-            val = 0;
-            val += result.get(0).getFlowOut();
-            val += result.get(1).getFlowOut();
-            item.setValue(val);
-            if (item.getValue() > 0) {
-                pieList.add(item);
-            }
-        }
+        addSlice(pieList, R.color.des_zijin_main_in, R.string.des_zijin_main_in,
+                sumFlow(result, 0, MAIN_GROUP_END, true));
+        addSlice(pieList, R.color.des_zijin_other_in, R.string.des_zijin_other_in,
+                sumFlow(result, MAIN_GROUP_END, PIE_GROUP_END, true));
+        addSlice(pieList, R.color.des_zijin_other_out, R.string.des_zijin_other_out,
+                sumFlow(result, MAIN_GROUP_END, PIE_GROUP_END, false));
+        addSlice(pieList, R.color.des_zijin_main_out, R.string.des_zijin_main_out,
+                sumFlow(result, 0, MAIN_GROUP_END, false));
         // pieChart is used without a null check, so the layout must contain R.id.pieChart.
         pieChart.setData(pieList);
         pieChart.postInvalidate();
@@ -118,9 +86,10 @@
 
     /**
      * Takes the whole list unfiltered. Up bars use the main-inflow colour and down bars the
-     * main-outflow colour, the same as the pie.
+     * main-outflow colour, the same as the pie. A result, even a null one, ends loading.
      */
     void updateRectView(List<DesProfit> result) {
+        showProgress(false);
         if (null == result) {
             return;
         }
@@ -135,4 +104,41 @@
             rectView.postInvalidate();
         }
     }
+
+    /**
+     * Sums the inflow, or the outflow, of the entries from "from" up to but not including "to",
+     * stopping early when the list is shorter.
+     */
+    double sumFlow(List<DesProfit> result, int from, int to, boolean inflow) {
+        double val = 0;
+        int end = Math.min(to, result.size());
+        for (int i = from; i < end; i++) {
+            DesProfit profit = result.get(i);
+            val += inflow ? profit.getInflow() : profit.getFlowOut();
+        }
+        return val;
+    }
+
+    /**
+     * Adds one pie slice with the given colour and title, but only when its value is above zero.
+     */
+    void addSlice(List<DesProfit> pieList, int colorRes, int titleRes, double val) {
+        DesProfit item = new DesProfit();
+        item.setColor(getResources().getColor(colorRes));
+        item.setTitle(getResources().getString(titleRes));
+        item.setValue(val);
+        if (item.getValue() > 0) {
+            pieList.add(item);
+        }
+    }
+
+    /**
+     * Shows the loading indicator while the capital-flow data is fetched, and hides it once a
+     * result reaches the fragment.
+     */
+    void showProgress(boolean show) {
+        if (null != progressBar) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
